When profiling keeps reporting TMX_NotYet, the profiler starts it again without any limit, so the listener may never get a result and a caller of the blocking variant may wait forever. Limit the restarts to a period that can be set when the profiler is constructed, 60 seconds by default. After that, a TMX_NotYet status should be reported as a failure carrying that status. Existing construction must keep working.

The listener variant of profile treats TMX_NotYet as a reason to call profile(listener) again, and nothing in that branch counts attempts or looks at elapsed time. As long as the SDK keeps answering TMX_NotYet, the listener is never invoked. The blocking variant waits on that same listener, so its caller stays blocked for just as long. Every other status, and a missing one, already ends in a Result, so TMX_NotYet is the only status that can leave a caller without an answer.

I want to limit the restarts by time rather than by number. The restart happens immediately, with no pause, and I do not know how quickly the SDK answers TMX_NotYet. If it answers within milliseconds, a limit of a few attempts would be used up almost at once, and a run that only needed a little longer would turn into a failure. A time window gives the same patience whether the answers come quickly or slowly. I measure it with System.nanoTime(), because wall clock time can jump when the device clock is adjusted.

The start time has to survive the restarts, so it cannot be taken inside the function that restarts itself. The public profile(listener) therefore records it once and hands it to a private startProfiling, which passes the same value on at each restart. The window becomes a second constructor parameter, restartWindowSeconds, with a default of 60. The factory in TmxProfiler.kt calls TmxProfilerImpl(context), and the default keeps that call compiling. Its profilers do get the limit, which is the intended difference. When the window has passed, the branch delivers Fail(status.toString()), the same form that other unsuccessful statuses already take.

Suppose TMX_NotYet arrives 5 seconds after the call and TMX_OK arrives from the next run. Both the present and the new code restart once and then deliver Success with the session ID. Now suppose TMX_NotYet is still arriving 61 seconds after the call. The present code starts yet another run and the listener hears nothing, whereas the new code invokes the listener with a Fail built from TMX_NotYet. With a window of 0 the elapsed time is never below the limit, so the first TMX_NotYet is reported directly without a restart. The comparison is strict, so a status arriving exactly at the limit also fails.

The window limits when a new run may start, not the total waiting time. A run started just before the 60 seconds are over is still allowed to finish, and its result is used even if it arrives later. Cutting it off would throw away a result that may be about to succeed. If the SDK never calls back at all, this change does not help, since the check only happens inside the callback. The header comment describes the restart as unconditional, so it needs to mention the window. A test should pin down that a window of 0 gives exactly one Fail for a TMX_NotYet answer, and that TMX_NotYet followed by TMX_OK inside the window gives exactly one Success. That probably needs a fake for the TMXProfiling singleton.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared TMXProfiling singleton to the TmxProfiler results: construction configures it,
  * the listener variant turns each callback into Success or Fail, and the blocking variant waits on
- * that listener. A TMX_NotYet status starts profiling again with the same listener, so a listener
- * gets one result per finished run.
+ * that listener. A TMX_NotYet status starts profiling again with the same listener until the
+ * restart window has passed; after that it becomes Fail as well, so a listener gets one result per
+ * finished sequence of runs.
  */
 package ru.evtatia.sdk.tmx
 
@@ -18,7 +19,10 @@
 import java.util.concurrent.TimeUnit
 
 internal class TmxProfilerImpl(
-    context: Context
+    context: Context,
+    // How long after a profile call a TMX_NotYet status may still start profiling again. With 0 the
+    // first TMX_NotYet is reported as Fail.
+    private val restartWindowSeconds: Long = 60
 ) : TmxProfiler {
 
     init {
@@ -50,6 +54,12 @@
     }
 
     override fun profile(listener: (TmxProfiler.Result) -> Unit) {
+        startProfiling(System.nanoTime(), listener)
+    }
+
+    // startedAt is the System.nanoTime() of the original profile call and stays the same across
+    // restarts, so that all of them share one restart window.
+    private fun startProfiling(startedAt: Long, listener: (TmxProfiler.Result) -> Unit) {
         TMXProfiling.getInstance().profile { result ->
             val status = result?.status
             // A null result or status becomes Fail with a description of which was missing, and
@@ -61,8 +71,16 @@
                     )
                 )
 
-                // profiling is not finished yet, start it again
-                TMXStatusCode.TMX_NotYet -> profile(listener)
+                // profiling is not finished yet, start it again while the restart window is open
+                TMXStatusCode.TMX_NotYet -> {
+                    val elapsed = System.nanoTime() - startedAt
+                    if (elapsed < TimeUnit.SECONDS.toNanos(restartWindowSeconds)) {
+                        startProfiling(startedAt, listener)
+                    } else {
+                        listener.invoke(TmxProfiler.Result.Fail(status.toString()))
+                    }
+                }
+
                 else -> {
                     // checkNotNull cannot fail here because a non-null status came from a non-null
                     // result.
